The import action is presented as "Import from a csv file", but when a config description has no importer class of its own, the file chooser it opens knows nothing about csv. It lists every file in the folder, and it always starts in the platform's default folder. Users who import several csv files from the same export folder must browse back to it every time and pick the right file out of unrelated ones. The chooser should show csv files by default, while still letting users switch to all files. It should also open in the folder of the last import made in the session.

When the config description names no importer class, actionPerformed builds a plain JFileChooser and calls showOpenDialog on it. It then passes the selected file's absolute path to DefaultConfigImporter. Nothing is configured on that chooser. It starts wherever Swing starts by default, which is usually the user's home folder. It offers only the accept-all filter. It forgets everything once the action returns, because the chooser is a local variable created on each invocation.

This does not fit an action whose short description is "Import from a csv file". Imports in a tool like this usually come in batches from one export folder. Today each one starts with browsing back to that folder, and then with spotting the csv among whatever else lives there. Neither part is handled anywhere in the file.

I want the chooser built in one small private helper instead of inline. The helper applies the two settings: a starting folder and a csv extension filter. The csv filter is added as a choosable filter and also set as the active one. The accept-all filter stays explicitly enabled, so a file with another extension can still be picked. That matters because DefaultConfigImporter takes whatever path it is given. I do not want to narrow what can be imported, only what is shown first. FileNameExtensionFilter compares extensions case-insensitively, so "USERS.CSV" shows up as well as "users.csv". It comes from javax.swing.filechooser, so it needs one new import and nothing outside the standard library.

For the starting folder I keep a private static File holding the parent folder of the last file the user approved. It has to be static. The popup providers construct a fresh ImportCSVAction each time they build their action sets, so an instance field would be lost between two imports. Everything here runs on the event thread: actionPerformed, the chooser, and the bookkeeping. I therefore do not add synchronization, and I say so in the field's comment. The folder is shared across all config descriptions rather than kept per description. A per-description map would be more machinery than the need justifies, and in practice one session's exports tend to sit together.

The folder is recorded right after getSelectedFile and before DefaultConfigImporter runs. If the import then fails on a malformed file, the user has still shown where their files are, and reopening there for the retry is what they want. I take the parent from getAbsoluteFile so that a relative name typed into the chooser still gives a real folder. I only store a non-null parent, so a selection at a filesystem root leaves the previous folder in place. When building the chooser, I apply the stored folder only if isDirectory still holds. A folder that was deleted or unmounted since the last import falls back to the default start instead of confusing the chooser.

Cancelling or closing the chooser still returns before anything is remembered, so a dismissed dialog does not move the starting folder. The existing comment about cancelling ending the action quietly stays true. The importer-class branch is untouched, because those importers pick their own sources. The header comment at the top of the file describes the file-picking path, so I extend it to mention the csv filter and the remembered folder. importData, the confirmation step and the SaveConfigsSwingWorker hand-off do not change.

Take one example. The user imports /data/exports/users.csv, and /data/exports also holds notes.txt and ROLES.CSV. Today the next invocation opens in the home folder, and once the user navigates back, all three files are listed. With the new lines, the next invocation opens directly in /data/exports, and the default csv filter lists users.csv and ROLES.CSV only. Switching to "All Files" brings notes.txt back.

A second case: after that import, /data/exports is removed and the action is invoked again. isDirectory is false for the stored folder, so setCurrentDirectory is skipped and the chooser opens where it does today. If the user then picks /tmp/more.csv, /tmp becomes the remembered folder.

I considered alternatives. Persisting the folder across sessions through the config manager would be a stored setting other code might rely on, and I have no evidence such a preference store exists here. A session-level static is enough for the stated need. I also considered rejecting non-csv files after selection, but that would remove a capability the action has today rather than add one.

A test should pin down a few points. The built chooser's active filter accepts a ".csv" and a ".CSV" file and rejects a ".txt" file, while the accept-all filter remains among the choosable ones. After a file is remembered, the next chooser's current directory is that file's parent. A stored folder that no longer exists leaves the current directory at the default. The callers only construct the action with a single node, and neither constructor's signature changes, so they are unaffected.

@@ -2,7 +2,9 @@
  * Imports configs for one config description and saves them in the background behind a wait
  * dialog. actionPerformed checks the selection and the session user's permissions. It then gets a
  * ConfigImportResult, either from an importer class the description names or, when none is set,
- * from a file the user picks that DefaultConfigImporter reads. importData asks the user to
+ * from a file the user picks that DefaultConfigImporter reads. The chooser for that file shows
+ * csv files by default (all files stay selectable) and opens in the folder of the last file
+ * picked for an import in this session, when that folder still exists. importData asks the user to
  * confirm, then starts SaveConfigsSwingWorker with the imported configs and shows the blocking
  * dialog. The action is kept out of the tree.
  */
@@ -31,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * import data for the config.
@@ -39,6 +42,13 @@
  */
 public class ImportCSVAction extends ConfigAction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Folder of the last file picked for a csv import in this session, so the next import opens
+     * there instead of the default folder. Static because a new action is created for each popup;
+     * only read and written on the event thread.
+     */
+    private static File lastImportDirectory;
 
     public ImportCSVAction(ConfigMutableTreeNode configMutableTreeNode) {
         this(new ConfigMutableTreeNode[] { configMutableTreeNode });
@@ -88,12 +98,16 @@
                 }
                 importResult = configImporter.importConfigs(configTreeNode.getConfigDescription());
             } else {
-                JFileChooser fileChooser = new JFileChooser();
+                JFileChooser fileChooser = createImportFileChooser();
                 int approval = fileChooser.showOpenDialog(parent);
-                // Cancelling or closing the chooser ends the action without any message.
+                // Cancelling or closing the chooser ends the action without any message, and the
+                // remembered folder stays as it was.
                 if (approval != JFileChooser.APPROVE_OPTION)
                     return;
                 File importFile = fileChooser.getSelectedFile();
+                // Remembered before the import runs, so a retry after a failed import opens in
+                // the same folder.
+                rememberImportDirectory(importFile);
                 importResult = new DefaultConfigImporter(importFile.getAbsolutePath(), null, true).importConfigs(configTreeNode.getConfigDescription());
             }
             // A null result from either importer ends the action without any message.
@@ -137,6 +151,35 @@
 
     }
 
+    /**
+     * Builds the chooser for a csv import. It starts in the folder of the last import when that
+     * folder still exists, and shows csv files by default while keeping the accept-all filter so
+     * files with other extensions can still be picked.
+     */
+    private JFileChooser createImportFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastImportDirectory);
+        }
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        fileChooser.addChoosableFileFilter(csvFilter);
+        fileChooser.setFileFilter(csvFilter);
+        return fileChooser;
+    }
+
+    /**
+     * Stores the folder of the picked file for the next import. A file without a parent folder
+     * leaves the previously remembered folder in place.
+     */
+    private static void rememberImportDirectory(File importFile) {
+        if (importFile == null)
+            return;
+        File directory = importFile.getAbsoluteFile().getParentFile();
+        if (directory != null)
+            lastImportDirectory = directory;
+    }
+
     @Override
     public boolean supportedInTree() {
         return false;
